The title fallback in the setup code and the back-key handling in this screen both repeat the same statement in each branch of an if/else. Each should state the choice once, so the intent is easier to read and the two branches cannot drift apart later. Behaviour must stay exactly as it is.

In initData the title is chosen with an if/else whose two branches both call setTitle. The only difference is the argument: the title extra when it is not empty, otherwise getString(R.string.loding). The back handling in onKeyDown has the same shape. When keyCode is KEYCODE_BACK, one branch calls mWebview.goBack() and the other calls finish(), and each then ends with its own return true. In both places the repeated statement hides the real decision. Anyone reading has to compare the branches to see that they differ only in the argument or in the action taken.

For the title I pass a single conditional expression to one setTitle call. Both arms are Strings, so the call resolves to the same setTitle overload as today. In onKeyDown I keep the if/else for the two actions, because goBack() and finish() are statements with side effects and cannot go into an expression. I move the shared return true below the inner if/else, still inside the KEYCODE_BACK check. I leave the title2 block alone. Its branches do different things to tvMyTitle (setVisibility versus setText), so there is nothing duplicated to merge.

The behaviour is the same in every case. A title of "Help" gives setTitle("Help") before and after the change. A null or empty title gives setTitle(getString(R.string.loding)) before and after, because TextUtils.isEmpty treats both alike. For the back key with WebView history, goBack() runs and the method returns true. Without history, finish() runs and it returns true. Any other key still returns false without calling super.onKeyDown. The comment that spoke of "both back branches" consuming the event no longer matches the code, so I reword it to say the back key is always consumed and keep the note about other keys.

A test should check that an empty title extra shows the loading string and a given title is shown as is. It should also check that pressing back with history navigates the WebView, that pressing back without history finishes the activity, and that both presses report the event as handled.

@@ -92,11 +92,7 @@
         title2 = getIntent().getStringExtra("title2");
         url = getIntent().getStringExtra("url");
         // A null or empty title falls back to the loading string resource.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle(getString(R.string.loding));
-        }
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.loding) : title);
         if (TextUtils.isEmpty(title2)) {
             // GONE removes the second row from layout entirely when no title2 is given.
             tvMyTitle.setVisibility(View.GONE);
@@ -110,16 +106,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both back branches consume the event; other keys return false without reaching
-        // super.onKeyDown.
+        // The back key is always consumed, whether it steps back in WebView history or closes
+        // the screen; other keys return false without reaching super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebview.canGoBack()) {
                 mWebview.goBack();
-                return true;
             } else {
                 finish();
-                return true;
             }
+            return true;
         }
         return false;
     }
